Every row in the loan period list shows "3 Hari", whatever loan length the user wants. A tap on the day area is already reported to the screen, but the screen has no way to put the chosen length back on the row or to ask what a row currently holds.

Let the screen read and change the number of days for a single row, starting from 3. The choice should stay with its entry when rows are recycled or move. A length below one day should be rejected, and a position outside the list ignored. Changing the days must not reload the cover.

The adapter has half of an interaction. Its header says that a tap on the day area reports DAY_BUTTON with the row's adapter position, so a screen can react, most naturally by offering a choice of loan length. But bind assigns the literal "3 Hari" to tvDay for every entry. Nothing the screen decides afterwards can reach the row, and even if it wrote to the view directly, the next bind would put the literal back.

So the missing piece is state. The adapter has to remember a number of days per entry, use it whenever it fills a row, and offer a way to read and change it. I put this in the adapter rather than in LoanPeriodModel.Data, because the model belongs to another package and I should not assume that it has a writable field for the length. LoanPeriodAct creates the adapter with an empty constructor, and that has to keep working, so the new state needs no setup and the starting value stays 3.

The choice of key matters most. A map keyed by position would be short, but it attaches the choice to a place in the list, and after an insertion or a sort the wrong book would carry it. Keying by the entry object fixes that. I use an IdentityHashMap because I don't know how LoanPeriodModel.Data defines equality: if two entries had the same contents and compared equal, an ordinary hash map would let one row's choice leak to the other. The cost is that a reload which builds fresh objects starts again from 3, and the map keeps the old entries until the adapter goes away. For a short selection list I accept both.

The second decision is how to redraw. A plain notifyItemChanged(position) would run the whole bind, and the comments there say that the progress container is shown on every bind before loadImage gets its progress view. The cover would therefore be requested again and the progress would flash just because a number changed. Passing a payload with the notification avoids this. The payload variant of onBindViewHolder updates only tvDay when every pending payload is the day marker, and otherwise it hands over to the superclass, whose standard behaviour is to call the ordinary bind. An empty payload list means that a full bind is needed, so it has to be excluded explicitly, because all returns true for an empty list.

Take a list of four entries where the user picks 7 days for position 2. Today that row reads "3 Hari" before and after, because there is nothing to call. With the change, setLoanDays(2, 7) stores 7 for that entry, the row reads "7 Hari", and getLoanDays(2) returns 7 while getLoanDays(1) still returns 3. If the entry later moves to position 0 and the adapter is notified, the row at position 0 is the one that reads "7 Hari".

Positions need some care, since the screen will probably hold one while a picker is open. The row may have been removed by then, or the tap may have reported RecyclerView.NO_POSITION, which is -1. Both accessors check the position against itemCount: reading gives the default and writing does nothing, so a late answer from a picker cannot crash the screen. A position that is still in range but now belongs to another entry cannot be detected here, so a screen that changes its list while choosing has to deal with that itself.

An invalid length is a different matter. Zero or a negative number of days can only come from a programming error, and showing "0 Hari" would hide it, so setLoanDays throws IllegalArgumentException through require. I set no upper limit, because the longest permitted loan is a rule that this adapter does not know.

The holder's bind gains a days parameter with the default as its value, so a call that passes only the item still compiles and still shows "3 Hari". Both the full bind and the partial one go through the same small function for the text, which keeps the wording in one place. The fixed author text next to it is a separate gap, and I leave it alone, because filling it depends on what the model offers.

Tests should pin down that an untouched row shows "3 Hari", that a changed row shows its own number after a full rebind and after a move, and that two entries with equal contents keep separate values. They should also check that a payload bind leaves the title and the cover progress untouched, that position -1 and a position equal to itemCount are ignored, and that 0 days throws.

@@ -4,6 +4,9 @@
  * position. A tap on the cover reports SHOW_BOOK_BUTTON and a tap on the day area reports
  * DAY_BUTTON, each with the row's adapter position, to onClickListener, which must be set before
  * the first bind.
+ *
+ * Each entry has a loan length in days, which is DEFAULT_LOAN_DAYS until setLoanDays changes it.
+ * Such a change redraws only the day text of the row.
  */
 package mam.reader.edoo.shelf.adapter
 
@@ -17,6 +20,7 @@
 import com.zennorex.resourcelib.R
 import mam.reader.edoo.databinding.ItemShelfLoanPeriodBinding
 import mam.reader.edoo.interfaces.OnClickListener
+import java.util.IdentityHashMap
 
 class ShelfLoansPeriodAdapter : BaseRecyclerAdapter() {
     lateinit var onClickListener: OnClickListener
@@ -24,7 +28,29 @@
     companion object {
         const val SHOW_BOOK_BUTTON = 1
         const val DAY_BUTTON = 4
+        const val DEFAULT_LOAN_DAYS = 3
+
+        private const val PAYLOAD_LOAN_DAYS = "loan_days"
     }
+
+    // Keyed by the entry object itself, so a choice follows its entry when positions change and
+    // entries with equal contents stay separate.
+    private val loanDays = IdentityHashMap<LoanPeriodModel.Data, Int>()
+
+    fun getLoanDays(position: Int): Int {
+        return entryAt(position)?.let { loanDays[it] } ?: DEFAULT_LOAN_DAYS
+    }
+
+    fun setLoanDays(position: Int, days: Int) {
+        require(days > 0) { "Loan days must be positive, was $days" }
+        val entry = entryAt(position) ?: return
+        loanDays[entry] = days
+        notifyItemChanged(position, PAYLOAD_LOAN_DAYS)
+    }
+
+    // Returns null for NO_POSITION and for a position that the list no longer has.
+    private fun entryAt(position: Int): LoanPeriodModel.Data? =
+        if (position in 0 until itemCount) data[position] as LoanPeriodModel.Data else null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -39,19 +65,33 @@
             // Every entry in data must be a LoanPeriodModel.Data, or the cast throws
             // ClassCastException.
             val item = data[position] as LoanPeriodModel.Data
-            holder.bind(item)
+            holder.bind(item, getLoanDays(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDaysChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOAN_DAYS }
+        if (holder is ShelfLoanHolder && onlyDaysChanged) {
+            // The rest of the row is still valid, so the cover is not loaded again.
+            holder.bindDays(getLoanDays(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class ShelfLoanHolder(
         private val itemShelfLoanPeriodBinding: ItemShelfLoanPeriodBinding
     ) : RecyclerView.ViewHolder(itemShelfLoanPeriodBinding.root) {
-        fun bind(item: LoanPeriodModel.Data) {
+        fun bind(item: LoanPeriodModel.Data, days: Int = DEFAULT_LOAN_DAYS) {
             with(itemShelfLoanPeriodBinding)
             {
                 tvTitle.text = item.title
                 tvAuthor.text = "Zeusss Author"
-                tvDay.text = "3 Hari"
+                bindDays(days)
 
                 // The progress container is shown on every bind so a recycled row starts with it
                 // visible before loadImage receives the inner progress view.
@@ -64,6 +104,10 @@
                     progress.progressCoverSmall
                 )
             }
+        }
+
+        fun bindDays(days: Int) {
+            itemShelfLoanPeriodBinding.tvDay.text = "$days Hari"
         }
 
         fun itemClick(listener: OnClickListener) {
